Face requests that overlap get in each other's way. The first answer closes loading although other requests are still waiting. If floors are requested for one building and then for another, a late answer for the first building replaces the floors of the second. Deleting the same face twice in quick succession sends two deletes. Loading should open once with the first request and stay until no current request is waiting. Only the most recently requested building should report floors or a floor error. A repeated delete for a uid still being deleted should be silently ignored. List and change answers must all still arrive.

Each of the four methods treats its request as if it were the only one. It calls showLoading on the view, subscribes, and calls dismissLoading when the reply or the error comes back. Nothing in the presenter records that another request is still under way, so every outcome acts on the shared view without regard to the others. FaceListActivity holds one FaceListPersenter and sends all four kinds of request through it, so requests can overlap whenever the screen does not block input.

Loading shows the problem most simply. Suppose getFaceList and getFaceUnitFloor are both waiting. Today showLoading is called twice, and whichever reply comes first calls dismissLoading, so the user sees a finished screen while the other request is still running. The same happens when a success callback starts a new request. The callback runs before dismissLoading in the reply branch, so the old request closes the loading that the new one has just opened.

The floor request has a worse problem, because it can show wrong data. If getFaceUnitFloor is called with "A" and then with "B", and the reply for "B" arrives first, getFaceHouseSuccess receives B's floors and then A's floors. The view is left with the floors of a building that the user has already moved away from. A late failure for "A" also puts up an error message that has nothing to do with "B".

For deletes, two calls of deleteFaceItem with the same uid both reach the model. The first probably succeeds, and the second then asks the server to delete something that is already gone. If the server answers that with a code other than 0, the user sees a success followed by an error for a single intention. The presenter can prevent this, because it knows which uid it has sent and when the answer comes back.

I want one small piece of bookkeeping to serve all of this. Every request gets its own number from startRequest, and the numbers of waiting requests sit in the set runningRequests. startRequest calls showLoading only when that set is empty. finishRequest removes the number and calls dismissLoading only when the set has become empty. Loading therefore opens once and closes once, however many requests overlap in between.

A plain counter would be shorter, but it is fragile here. The Disposable goes to addSubscription, and the base class probably disposes it when the view detaches. A disposed stream calls neither callback, so a counter would never come back down. With a set I can also remove the number in doFinally, which runs on completion, on error and on disposal. Removing a number twice does no harm, whereas decrementing twice would.

The order of those two removals needs care. If a success callback throws, RxJava disposes the stream before it calls the error consumer, so doFinally may already have removed the number by then. For that reason finishRequest must not depend on whether its own removal found anything. It only asks whether the set is empty now. Loading then still closes in that case, as it does today.

For floors, I remember the number of the newest request in floorRequest and let a reply or an error through only if its number matches. The earlier request also has to leave runningRequests as soon as it is replaced. Otherwise loading would stay open after B's floors are shown, just to wait for an answer that will be dropped. I start the new request before removing the old number, so the set never becomes empty in between and loading does not close and reopen.

Disposing the earlier floor subscription would be the obvious alternative, and it would save the server some work. It would mean keeping a second reference to a Disposable that addSubscription already manages, and that reference exists only once subscribe has returned. Comparing numbers leaves the subscription lifecycle exactly as it is. Loading floors is probably just a read, so letting the old one run to its end costs little.

With the numbers filled in, "A" becomes request 1 and "B" becomes request 2. After the second call floorRequest is 2 and runningRequests holds only 2. B's reply reaches getFaceHouseSuccess, the set becomes empty and dismissLoading is called. A's reply then fails the comparison of 1 with 2 and touches nothing. If A's reply comes first instead, it is dropped as well, and loading stays open until B's reply arrives.

The delete guard is the set pendingDeletes. Two quick calls with "7" give true and then false from add, so the second call returns before it opens loading or reaches the model. Calls with "7" and "8" both go out. The uid leaves the set in doFinally, so a delete that failed can be tried again once its stream has ended. checkViewAttached stays in front of the guard, so a call without a view behaves as it does now.

I am deliberately not applying the newest-wins rule to getFaceList. Its map is passed on as given and may ask for different pages, so dropping an earlier reply could lose part of the list. changeFace does not get it either, because each body is a separate change whose result matters. Both only join the shared loading. In their reply branches the callback or message still comes before loading closes, and in their error branches it still comes after. The comments that say loading is dismissed in every branch do have to change.

A test should pin down the sequence of calls on the view while the replies are controlled by hand. It should check that two overlapping requests give one showLoading, and one dismissLoading only after the second reply. It should answer two floor requests in both orders, and once with an error for the older one. It should repeat a delete before and after the first one ends. The sets are not synchronized, so it still has to be checked that the model delivers its results on the main thread, which is probably so because the callbacks drive the view directly.

@@ -2,8 +2,11 @@
  * Drives face-related requests, such as listing, changing, loading unit floors and deleting,
  * through a single FaceModel. Each method checks the view, shows loading, subscribes to the
  * model's stream and registers the returned Disposable with addSubscription. Replies with code 0
- * go to a matching success callback on the view. Other codes and thrown errors go to showError,
- * and loading is dismissed in each branch.
+ * go to a matching success callback on the view. Other codes and thrown errors go to showError.
+ *
+ * Requests may overlap. They share one loading indicator, which opens with the first and closes
+ * with the last. Only the newest floor request reports its outcome, and a delete for a uid that
+ * is already being deleted is ignored.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -27,11 +30,46 @@
         FaceModel()
     }
 
+    /** Number of the newest request; every request gets its own. */
+    private var lastRequest = 0
+
+    /** Numbers of the requests that keep loading open. */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /** Number of the newest floor request, the only one whose outcome is shown. */
+    private var floorRequest = 0
+
+    /** Uids whose delete has not been answered yet. */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /** Opens loading if no other request holds it open, and returns the new request's number. */
+    private fun startRequest(): Int {
+        if (runningRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Closes loading unless another request holds it open. The number may already be gone, since
+     * doFinally runs before the error callback when a success callback throws.
+     */
+    private fun finishRequest(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getFaceList(getFaceMap: MutableMap<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         // The query map is passed to the model as given; this presenter adds no keys of its own.
         val disposable: Disposable = buildingModel.getFaceList(getFaceMap)
+                // Also covers a disposed stream, which calls neither callback.
+                .doFinally { runningRequests.remove(request) }
                 .subscribe({ t: BaseBean<FaceListBean> ->
                     mRootView?.apply {
                         if (t.code==0) {
@@ -39,17 +77,17 @@
                         } else {
                             showError(t.msg.toString(), t.code)
                         }
-                        // Runs after either branch, so loading closes after the success callback
-                        // or the error message; if mRootView is null when the reply arrives, none
-                        // of this block runs.
-                        dismissLoading()
+                        // Runs after either branch, so loading never closes before the success
+                        // callback or the error message; if mRootView is null when the reply
+                        // arrives, none of this block runs.
+                        finishRequest(request)
                     }
                 }, { t: Throwable ->
                     // 处理异常
                     mRootView?.apply {
-                        // On a thrown error, loading is dismissed before the message, which is the
-                        // reverse of the reply branch.
-                        dismissLoading()
+                        // On a thrown error, the request is finished before the message, which is
+                        // the reverse of the reply branch.
+                        finishRequest(request)
                         // Arguments are evaluated left to right, so errorCode is read only after
                         // handleException(t) has run for this throwable.
                         showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
@@ -60,8 +98,9 @@
 
     override fun changeFace(msgBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         val disposable: Disposable = buildingModel.changeFace(msgBody)
+            .doFinally { runningRequests.remove(request) }
             .subscribe({ t: BaseBean<EmptyBean> ->
                 mRootView?.apply {
                     if (t.code==0) {
@@ -69,12 +108,12 @@
                     } else {
                         showError(t.msg.toString(), t.code)
                     }
-                    dismissLoading()
+                    finishRequest(request)
                 }
             }, { t: Throwable ->
                 // 处理异常
                 mRootView?.apply {
-                    dismissLoading()
+                    finishRequest(request)
                     showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             })
@@ -83,10 +122,15 @@
 
     override fun getFaceUnitFloor(building_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
+        // The newest building wins: an earlier floor request no longer holds loading open, and
+        // its reply or error is dropped below.
+        runningRequests.remove(floorRequest)
+        floorRequest = request
         val disposable: Disposable = buildingModel.getFaceUnitFloor(building_id)
+            .doFinally { runningRequests.remove(request) }
             .subscribe({ t: BaseBean<FloorInfoBean> ->
-                mRootView?.apply {
+                mRootView?.takeIf { request == floorRequest }?.apply {
                     if (t.code==0) {
                         // The floor reply goes to getFaceHouseSuccess, not to a callback named
                         // after this method.
@@ -94,12 +138,12 @@
                     } else {
                         showError(t.msg.toString(), t.code)
                     }
-                    dismissLoading()
+                    finishRequest(request)
                 }
             }, { t: Throwable ->
                 // 处理异常
-                mRootView?.apply {
-                    dismissLoading()
+                mRootView?.takeIf { request == floorRequest }?.apply {
+                    finishRequest(request)
                     showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             })
@@ -108,10 +152,18 @@
 
     override fun deleteFaceItem(uid: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        // A repeated delete adds nothing while the first one is still waiting for its answer.
+        if (!pendingDeletes.add(uid)) {
+            return
+        }
+        val request = startRequest()
         // Only the uid is sent; this presenter keeps no list, so after a delete it only reports
         // success through deleteFaceItemSuccess.
         val disposable: Disposable = buildingModel.deleteFaceItem(uid)
+            .doFinally {
+                runningRequests.remove(request)
+                pendingDeletes.remove(uid)
+            }
             .subscribe({ t: BaseBean<EmptyBean> ->
                 mRootView?.apply {
                     if (t.code==0) {
@@ -119,12 +171,12 @@
                     } else {
                         showError(t.msg.toString(), t.code)
                     }
-                    dismissLoading()
+                    finishRequest(request)
                 }
             }, { t: Throwable ->
                 // 处理异常
                 mRootView?.apply {
-                    dismissLoading()
+                    finishRequest(request)
                     showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             })
